On the order confirmation page, the address id used for paying can stop matching the address the user sees. If the server reply has an address whose id is valid but which lacks one of its other fields, the id is kept while the address is never shown. When the address picker comes back without an `address_id`, the id drops to 0 but the screen still shows whatever text came back, possibly "null". A loaded reply should take effect fully or not at all. After a picker round trip, the id and the shown address should always describe the same thing.

Today `pasrsJson` handles a code-1 reply in steps, applying each one as soon as it reads it. Inside the address block, `addressId` is set from `Integer.valueOf(address.getString("id"))` before the `getString` calls for username, address, phone and code run as arguments to `showAddressView`. If any of those four keys is missing, the exception reaches the catch only after `addressId` has already changed. The toast "信息获取异常" appears, the name and address views stay unfilled, and `addressId` now points at an address that is neither shown nor stored in `user`, `phone`, `address` and `code`. The info block has the same problem one level up. A broken info object throws after the address has been fully applied, so the address stays applied but the line that makes `btn_send` visible never runs. The doc comment even admits this: "any steps already done stay applied".

The picker round trip has a matching gap. `onActivityResult` assigns `data.getIntExtra("address_id",0)` and then calls `showAddressView` with whatever string extras are present. If the picker answers RESULT_OK without an id, paying is blocked, which is intended. But the screen still shows a recipient and address, and it shows "收货人: null" if those extras are missing too. Those stale values are also passed back to the picker as its starting values on the next trip.

Take a reply with code 1 whose address is id "17", username "A", address "B", phone "C" and no "code" key. Today `addressId` becomes 17 and the address views stay empty. The toast shows, and a later tap on confirm would send a payment for address 17, which the user never saw. With the new lines, every value is read into locals before anything is applied. The missing key throws while nothing has changed yet, so `addressId` stays 0, the views stay as they were, and the toast still shows.

Take a second case: the picker returns RESULT_OK with user "A" and address "B" but no `address_id`. Today `addressId` is 0 while the screen shows "收货人: A". Afterwards, `addressId` is 0, the name and address views show only their labels, the phone is empty, and the stored fields are null. The screen then agrees with the "请选择收获地址" toast that a tap on confirm produces.

For the reply I considered catching per block and applying whichever block parses. That still leaves the button decision and the two blocks disagreeing about whether the reply counted. Reading everything first and applying afterwards is simpler and needs no extra bookkeeping. The apply phase calls only `showAddressView` and `showShopInfoView`, which read no JSON. A null address or info block still skips that part exactly as before, and an absent address block still leaves `addressId` untouched.

For the picker I considered keeping the previous address when the id is missing. The existing comment says paying is blocked again in that case. The picker may also return no id on purpose, for example after the current address was deleted there, though that still has to be checked. So I keep the id at 0 and instead clear the shown and stored address with a small private helper. That keeps the documented blocking and removes the mismatch. A cancelled picker, or a null intent, still leaves everything as it is. I also update the field comment on `addressId` and the parse doc comment so neither describes the old partial behaviour.

Nothing a caller passes changes. The intent extra "id" is read the same way, and the request URL, the pay call and its arguments stay as they are. A test should pin down four things. A code-1 reply with a missing address key leaves `addressId` at 0. A reply with a broken info block applies no address. A well-formed reply still sets the id and shows both blocks. A picker result without `address_id` leaves `addressId` at 0 with the address views cleared.

@@ -39,7 +39,8 @@
     private ImageView imgShopPic;
     /**
      * Stays 0 until the server or the address picker supplies an id. While it is 0, the pay
-     * request is not sent.
+     * request is not sent. It only changes together with the address shown on screen, so the
+     * id that is paid for always belongs to the address the user sees.
      */
     private int addressId;
     private int shopId;
@@ -128,9 +129,10 @@
 
     /**
      * Only code 1 counts as success; any other code leaves the views and the confirm button
-     * unchanged. The address and info blocks are each optional and are skipped when null. A
-     * missing key or a non-numeric address id throws into the catch, which shows a toast, and any
-     * steps already done stay applied.
+     * unchanged. The address and info blocks are each optional and are skipped when null. Every
+     * value is read before anything is applied, so a missing key or a non-numeric address id
+     * throws into the catch, which shows a toast, and leaves addressId, the views and the confirm
+     * button as they were.
      */
     public void pasrsJson(String json){
         JSONObject jb= null;
@@ -138,16 +140,33 @@
             jb = new JSONObject(json);
             if(jb.getInt("code")==1){
                 JSONObject data=jb.getJSONObject("data");
-                if(!data.isNull("address")){
+                boolean hasAddress=!data.isNull("address");
+                int newAddressId=0;
+                String newUser=null,newAddress=null,newPhone=null,newCode=null;
+                if(hasAddress){
                     JSONObject address=data.getJSONObject("address");
                     // The id arrives as a string and is parsed, so "17" gives 17.
-                    addressId=Integer.valueOf(address.getString("id"));
-                    showAddressView(address.getString("username"),address.getString("address"),address.getString("phone"),address.getString("code"));
-                }
-                if(!data.isNull("info")){
+                    newAddressId=Integer.valueOf(address.getString("id"));
+                    newUser=address.getString("username");
+                    newAddress=address.getString("address");
+                    newPhone=address.getString("phone");
+                    newCode=address.getString("code");
+                }
+                boolean hasInfo=!data.isNull("info");
+                String title=null,price=null,img=null;
+                if(hasInfo){
                     JSONObject info=data.getJSONObject("info");
-                    showShopInfoView(info.getString("title"),info.getString("price"),info.getString("img"));
-
+                    title=info.getString("title");
+                    price=info.getString("price");
+                    img=info.getString("img");
+                }
+                // Every key has been read above, so from here on the reply is applied whole.
+                if(hasAddress){
+                    addressId=newAddressId;
+                    showAddressView(newUser,newAddress,newPhone,newCode);
+                }
+                if(hasInfo){
+                    showShopInfoView(title,price,img);
                 }
                 // Made visible only here, after a code-1 reply.
                 btn_send.setVisibility(View.VISIBLE);
@@ -173,6 +192,22 @@
         tvName.setText("收货人: "+user);
         tvAddress.setText("收获地址: "+address);
         tvPhone.setText(phone);
+    }
+
+    /**
+     * Forgets the current address, so addressId is 0 and nothing on screen or passed to the
+     * address picker suggests an address that paying would use.
+     */
+    private void clearAddressView(){
+        addressId=0;
+        code=null;
+        address=null;
+        phone=null;
+        user=null;
+
+        tvName.setText("收货人: ");
+        tvAddress.setText("收获地址: ");
+        tvPhone.setText("");
     }
 
     public void showShopInfoView(String shopnName,String shopPice,String img){
@@ -204,12 +239,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with RESULT_OK and non-null data changes the address; a cancelled picker
-        // keeps the current one. If the address_id extra is missing, addressId becomes 0 and
-        // paying is blocked again.
+        // keeps the current one. If the address_id extra is missing, addressId becomes 0, the
+        // shown address is cleared to match, and paying is blocked again.
         if(requestCode==1&&resultCode== Activity.RESULT_OK){
             if(data!=null){
-                addressId=data.getIntExtra("address_id",0);
-                showAddressView(data.getStringExtra("user"),data.getStringExtra("address"),data.getStringExtra("phone"),data.getStringExtra("code"));
+                int pickedId=data.getIntExtra("address_id",0);
+                if(pickedId==0){
+                    clearAddressView();
+                }else{
+                    addressId=pickedId;
+                    showAddressView(data.getStringExtra("user"),data.getStringExtra("address"),data.getStringExtra("phone"),data.getStringExtra("code"));
+                }
             }
         }
     }
